CPU and GPU frequency detection gives up too easily. One core whose frequency file can't be opened or parsed leaves every later core at 0, so the maximum can come out too low. On the GPU side, a bad first clock file causes the devfreq entries to be skipped, and a devfreq directory that can't be listed yields 0 without trying the remaining search. Device scoring builds on these numbers. A source without a usable positive value should count only as no answer from that source, with every remaining one still tried. Devices that read cleanly today must keep their current values.

The frequency code has four places that open a sysfs file, take its first line, parse it as a long and scale it: the per-core loop in setMaxCpuFreq, two stretches of getGpuFreq, and the end of getKgslFreq. Each repeats the same steps, and each relies on one catch around much more than the read itself. That catch is the root of the problem. It treats a failure in one file as a failure of everything that shares the try block.

In setMaxCpuFreq the try wraps the whole for loop. A core whose file is missing is handled well, because file.exists() is checked and the core simply keeps 0. A core whose file exists but can't be opened, or whose line doesn't parse, throws out of the loop, and the cores after it are never looked at. The existing comment says as much, so this is known behaviour, but it isn't good behaviour for a number that is supposed to be the maximum over all cores.

Take four cores, where core 0 holds 1800000, core 1 exists but can't be opened, and cores 2 and 3 hold 2400000. Under the present lines the array ends up as 1.8, 0, 0, 0, with both the maximum and the minimum at 1.8. The fast cores are lost because of an unrelated neighbour. What I want is 1.8, 0, 2.4, 2.4, with a maximum of 2.4 and a minimum of 1.8. Core 1 still shows 0, which is honest, since nothing is known about it.

getGpuFreq has the same shape with more consequences. It is meant to be a chain: the gpusysfs files, then devfreq, then the recursive search. But if gpu_max_clock exists and reading it throws, control jumps to the catch and devfreq is skipped entirely. Only the recursive search under /sys/devices/ remains, and that descends only into directories whose names contain kgsl, so it can easily miss what devfreq would have offered. The sibling max_freq file is not tried either, because it is considered only when gpu_max_clock does not exist.

The devfreq step has two gaps of its own. When listFiles() returns null, the method returns 0 on the spot, so the last fallback never runs. A directory that exists but refuses to be listed is exactly the situation a fallback is for. The loop also breaks after the first entry whose name contains kgsl, whether or not that entry gave a value, so a second such entry is never consulted.

getKgslFreq repeats both patterns. A null listing returns before the directory's own max_freq or max_gpuclk is checked, although those files may be readable by name. And max_gpuclk is tried only when max_freq is absent, so an unreadable or zero max_freq hides a good max_gpuclk beside it. If a directory holds a max_freq with the text "unknown" and a max_gpuclk with 600000000, the present method parses the first, throws, and returns 0. It should return 600.

There is also a smaller flaw in the GPU reads. reader.close() comes after Long.parseLong, so a line that doesn't parse leaves the file open until the garbage collector gets to it. Closing belongs in a finally block, and with the reads spread over several copies I would have to get that right each time.

I could wrap each read in its own try and leave the structure alone. That would fix the cores, but it would add more nested copies of the same code to getGpuFreq, which is already hard to follow, and the choice between two file names would still be made on existence rather than on the result. I prefer one small method that turns a file into a number and answers 0 for anything unusable. On top of it sits a second one that walks a list of file names in a directory and returns the first positive value in MHz. With those, the chain in getGpuFreq reads as what it is.

The listing needs a similar treatment. Both the devfreq loop and the recursive search want the entries whose names contain kgsl, and both stumble over a null array. A shared method that filters by name and returns an empty array instead of null removes both early returns at once. I use an anonymous FilenameFilter and an explicit finally rather than lambdas or try-with-resources, because I don't know which language and platform levels the build supports, and neither is needed here.

The units stay as they are. The CPU files hold kHz and are divided by 1000000.0f to give GHz, while GPU values are divided twice by 1000 with integer division to give MHz. A GPU value below 1,000,000 therefore still truncates to 0 and moves on, only now to the next file or entry rather than straight to the next source. I trim the line before parsing, so trailing blanks no longer count as a parse failure. Negative numbers, which the present lines could store or return, now count as no value, and that makes 0 the only way to say nothing was read.

For devices where the reads work, nothing should move. gpu_max_clock still comes before max_freq in the gpusysfs directory, max_freq before max_gpuclk elsewhere, and the first positive value still wins. Several kgsl entries in devfreq are taken in the order the listing gives, as now, and I don't sort them, because sorting could pick a different entry on a device that already gets a good answer. The minimum is still seeded by the first core that gives a value, and if none does, both ends stay at 0.

ApmHardwareCpu and ApmHardwareGpu are both constructed from this object, so they probably read these frequencies for their scores. On affected devices those scores can therefore change, most likely upwards, because a missing or too low frequency becomes a real one. That is the point of the work, but it is worth knowing when comparing scores from before and after. The signatures of getGpuFreq and getKgslFreq stay the same, so nothing that calls them has to be adapted.

The cost is a few more file reads when early sources fail: at most one extra file per directory and the remaining kgsl entries. When the first source answers, getGpuFreq returns just as early as it does now. The recursion keeps its rule of entering only directories with kgsl in the name, so the search under /sys/devices/ doesn't grow wider than it is.

For tests, getKgslFreq is the convenient entry point, since it takes a path and can be pointed at a temporary directory. I would pin the unparsable max_freq next to a max_gpuclk of 600000000 giving 600, a valid max_freq of 500000000 still winning over that max_gpuclk with 500, and a nested kgsl directory being preferred over the parent's own file. An empty directory should give 0. The per-core loop uses fixed paths under /sys, so checking it needs a device or some way of standing in for those files.

@@ -4,7 +4,9 @@
  * sizes the per-core frequency array. It then derives the CPU name and brand from the hardware and
  * board platform strings, and finally reads each core's maximum frequency. GPU name, brand and
  * frequency arrive later: getGpuInfo attaches an invisible 1x1 GL view whose renderer reads them
- * when its surface is created, reports and stores them, then removes the view.
+ * when its surface is created, reports and stores them, then removes the view. Every frequency is
+ * read through readFreq, where a node that gives no usable number counts as 0, so one bad node
+ * never keeps the remaining cores or GPU sources from being tried.
  */
 package com.taobao.monitor.adapter.device;
 
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,7 +61,7 @@
      */
     String mCpuBrand;
     /**
-     * gl onSurfaceCreated时读取的GPU最大频率
+     * gl onSurfaceCreated时读取的GPU最大频率(MHz), 所有节点都读不到时为0
      */
     long mGpuFreq;
     /**
@@ -69,7 +73,7 @@
      */
     float mCpuMinFreq;
     /**
-     * 每个Cpu核心的最大频率
+     * 每个Cpu核心的最大频率(GHz), 读不到的核心为0, 不影响其他核心
      */
     float[] mCpuFreqArray;
     /**
@@ -88,6 +92,16 @@
     private static final String GPU_NAME = "GPU_NAME";
 
     private static final String GPU_BRAND = "GPU_BRAND";
+
+    /**
+     * Clock files in the gpusysfs directory, in the order they are tried.
+     */
+    private static final String[] GPUSYSFS_NODES = {"gpu_max_clock", "max_freq"};
+
+    /**
+     * Clock files in a kgsl directory, in the order they are tried.
+     */
+    private static final String[] KGSL_NODES = {"max_freq", "max_gpuclk"};
 
     /**
      * One editor is shared by the constructor's CPU writes and the renderer's GPU writes; each
@@ -135,40 +149,27 @@
         if (mCpuMaxFreq > 0 && mCpuFreqArray != null) {
             return mCpuMaxFreq;
         }
-        FileReader reader;
-        BufferedReader bufferedReader;
         if (mCpuFreqArray == null) {
             mCpuFreqArray = new float[mCpuCount];
         }
-        try {
-            for (int i = 0; i < mCpuCount; i++) {
-                // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 yields GHz, e.g. 2400000
-                // becomes 2.4; a core whose file is missing keeps 0 in the array.
-                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                    bufferedReader = new BufferedReader(reader);
-                    String data = bufferedReader.readLine();
-                    reader.close();
-                    if (data != null) {
-                        float val = Long.parseLong(data) / 1000000.0f;
-                        mCpuFreqArray[i] = val;
-                        if (mCpuMaxFreq < val) {
-                            mCpuMaxFreq = val;
-                        }
-                        // Zero means the minimum is not set yet, so the first value read seeds it.
-                        if (mCpuMinFreq == 0) {
-                            mCpuMinFreq = val;
-                        } else if (mCpuMinFreq > val) {
-                            mCpuMinFreq = val;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // A read or parse failure stops the loop for the remaining cores; if no core was read, the
-        // minimum takes the maximum, which is then 0 as well.
+        for (int i = 0; i < mCpuCount; i++) {
+            // cpuinfo_max_freq holds kHz, so dividing by 1,000,000 yields GHz, e.g. 2400000
+            // becomes 2.4; a core that gives no value keeps 0 in the array and the loop goes on.
+            long khz = readFreq(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            if (khz <= 0) {
+                continue;
+            }
+            float val = khz / 1000000.0f;
+            mCpuFreqArray[i] = val;
+            if (mCpuMaxFreq < val) {
+                mCpuMaxFreq = val;
+            }
+            // Zero means the minimum is not set yet, so the first value read seeds it.
+            if (mCpuMinFreq == 0 || mCpuMinFreq > val) {
+                mCpuMinFreq = val;
+            }
+        }
+        // If no core was read, the minimum takes the maximum, which is then 0 as well.
         if (mCpuMinFreq == 0) {
             mCpuMinFreq = mCpuMaxFreq;
         }
@@ -179,6 +180,59 @@
         // Counts the processors available to this process at call time.
         mCpuCount = Runtime.getRuntime().availableProcessors();
         return mCpuCount;
+    }
+
+    /**
+     * Reads the first line of a sysfs node as a number, in the node's own unit. A node that is
+     * missing, unreadable, empty, not numeric or negative gives 0.
+     */
+    private static long readFreq(File node) {
+        if (!node.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(node));
+            String data = reader.readLine();
+            return data == null ? 0 : Math.max(0, Long.parseLong(data.trim()));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the named nodes of a directory in order and returns the first positive value in MHz,
+     * e.g. 600000000 becomes 600; 0 when none of them gives one.
+     */
+    private static long readMaxMhz(File dir, String[] nodeNames) {
+        for (String nodeName : nodeNames) {
+            long mhz = readFreq(new File(dir, nodeName)) / 1000 / 1000;
+            if (mhz > 0) {
+                return mhz;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the entries whose name contains kgsl; empty when the directory is missing or cannot be
+     * listed, so callers simply go on to their next source.
+     */
+    private static File[] listKgsl(File dir) {
+        File[] entries = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.contains("kgsl");
+            }
+        });
+        return entries != null ? entries : new File[0];
     }
 
     class OnlineGLSurfaceView extends GLSurfaceView {
@@ -320,123 +374,38 @@
     }
 
     long getGpuFreq() {
-        long freq = 0;
-        try {
-            // Tries the gpusysfs clock files first, then the first devfreq entry named kgsl, then
-            // a recursive search under /sys/devices; each value is divided by 1,000,000, e.g.
-            // 600000000 becomes 600.
-            File file = new File("/sys/devices/platform/gpusysfs/gpu_max_clock");
-            if (!file.exists()) {
-                file = new File("/sys/devices/platform/gpusysfs/max_freq");
-            }
-            if (!file.exists()) {
-                // 没有gpusysfs节点, 继续查找devfreq
-            } else {
-                FileReader reader = new FileReader(file);
-                BufferedReader buffer = new BufferedReader(reader);
-                String freg_data = buffer.readLine();
-                if (freg_data != null) {
-                    freq = Long.parseLong(freg_data);
-                    if (freq > 0) {
-                        freq = freq / 1000 / 1000;
-                    }
-                }
-                reader.close();
-            }
-            // Zero moves the search on to devfreq; it comes from a missing file, an empty line, or
-            // a value under 1,000,000 that integer division truncates to 0.
+        // Tries the gpusysfs clock files first, then each devfreq entry named kgsl, then a
+        // recursive search under /sys/devices. Zero moves the search on; it comes from a node that
+        // gives no number, or a value under 1,000,000 that integer division truncates to 0.
+        long freq = readMaxMhz(new File("/sys/devices/platform/gpusysfs"), GPUSYSFS_NODES);
+        if (freq > 0) {
+            return freq;
+        }
+        for (File entry : listKgsl(new File("/sys/class/devfreq"))) {
+            freq = readMaxMhz(entry, KGSL_NODES);
             if (freq > 0) {
                 return freq;
             }
-            file = new File("/sys/class/devfreq/");
-            if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null) {
-                    return 0;
-                }
-                // Only the first kgsl entry is read, because of the break below, whether or not it
-                // yields a value.
-                for (int i = 0; i < listFiles.length; i++) {
-                    if (listFiles[i].getName().contains("kgsl")) {
-                        file = new File(listFiles[i].getAbsolutePath() + "/max_freq");
-                        if (!file.exists()) {
-                            file = new File(listFiles[i].getAbsolutePath() + "/max_gpuclk");
-                        }
-                        if (file.exists()) {
-                            FileReader reader = new FileReader(file);
-                            BufferedReader buffer = new BufferedReader(reader);
-                            String freg_data = buffer.readLine();
-                            if (freg_data != null) {
-                                freq = Long.parseLong(freg_data);
-                                if (freq > 0) {
-                                    freq = freq / 1000 / 1000;
-                                }
-                            }
-                            reader.close();
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Read and parse failures above are swallowed, so they also end in this last fallback.
-        if (freq == 0) {
-            freq = getKgslFreq("/sys/devices/");
-        }
-        return freq;
+        }
+        return getKgslFreq("/sys/devices/");
     }
 
     /**
      * Searches depth-first, descending only into subdirectories whose name contains kgsl, and
-     * returns the first positive value found; failing that, it reads max_freq or max_gpuclk in the
-     * directory itself, the starting directory included.
+     * returns the first positive value found; failing that, it tries max_freq and then max_gpuclk
+     * in the directory itself, the starting directory included, even if it cannot be listed.
      */
     long getKgslFreq(String path) {
-        long freq = 0;
-        FileReader reader;
-        BufferedReader bufferedReader;
-        try {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                if (listFile == null) {
+        File dir = new File(path);
+        for (File child : listKgsl(dir)) {
+            if (child.isDirectory()) {
+                // A child without a usable value returns 0, so the loop goes on to the next entry.
+                long freq = getKgslFreq(child.getAbsolutePath());
+                if (freq > 0) {
                     return freq;
                 }
-                for (File temp : listFile) {
-                    if (temp != null && temp.getName().contains("kgsl")) {
-                        if (temp.isDirectory()) {
-                            // A failure inside a child is caught within that call, which returns
-                            // 0, so the loop goes on to the next entry.
-                            freq = getKgslFreq(temp.getAbsolutePath());
-                            if (freq > 0) {
-                                return freq;
-                            }
-                        }
-                    }
-                }
-            }
-            file = new File(path + "/max_freq");
-            if (!file.exists()) {
-                file = new File(path + "/max_gpuclk");
-            }
-            if (!file.exists()) {
-                return freq;
-            }
-            reader = new FileReader(file);
-            bufferedReader = new BufferedReader(reader);
-            String freg_str = bufferedReader.readLine();
-            if (freg_str == null) {
-                reader.close();
-                return freq;
-            }
-            freq = Long.parseLong(freg_str);
-            if (freq > 0) {
-                freq = freq / 1000 / 1000;
-            }
-            reader.close();
-        } catch (Exception e) {
-        }
-        return freq;
+            }
+        }
+        return readMaxMhz(dir, KGSL_NODES);
     }
 }
